A deployment description can only accumulate target server and cluster names. Setting a second list leaves the first one in place, so a caller who reuses a description for different targets still carries the old ones. Callers need a supported way to make a given list of servers or clusters the complete list, while the existing accumulating setters keep behaving as they do today.

Both target setters are plain merges: `setServerNames` calls `addAll` on the internal set and `setClusterNames` does the same for clusters. The name suggests assignment, but a description that holds {a} and is then given {b} ends up with {a, b}. The comment on the cluster setter admits that the only way to drop a name is to reach into the live set that the getter returns. That works, but it makes retargeting depend on mutating a returned collection.

The obvious alternative is to make the setters assign. I don't want that: the merge is documented, and some caller probably builds up its targets over several calls. Domain management code also tests whether the server and cluster sets are empty when it looks at a description, so a quiet change in what they contain could alter how a request is treated. I therefore leave both setters alone and add `replaceServerNames` and `replaceClusterNames` beside them. The word "replace" makes the difference plain at the call site. The sets stay final, so I swap their contents and not the references, and anyone already holding the live set sees the new names.

The order of operations matters. Because the getters return the live sets, someone can pass `getServerNames()` straight back in. Clearing first and then adding from the argument would empty the argument too: with {a, b} held, the result would be an empty set. Copying the argument into a fresh `HashSet` before clearing avoids this, and {a, b} stays {a, b}. The copy also settles null: the `HashSet` constructor throws NullPointerException before anything is cleared, so a bad call leaves the existing targets intact. The exception type matches what the merging setter gives for null.

With {a} held, `setServerNames` with {b} still gives {a, b}, while `replaceServerNames` with {b} gives {b}. Passing an empty set to the merging setter changes nothing; passing it to the replacing method leaves no servers, which is a reasonable way to drop them all. Each method touches only its own set, so replacing the servers does not disturb the clusters, and neither method alters the all-target flag. No field is needed, so the serialized form is unaffected.

Two comments stop being true and have to follow: the opening summary says the sets only grow, and the cluster setter says there is no other way to drop a name. Tests should pin down the {a} then {b} case for both the merging and replacing calls, on servers and on clusters, along with an empty argument, the live set passed back to its own description, and a null argument that throws while the earlier names survive.

@@ -2,8 +2,8 @@
  * Carries the settings a deployment request can give for one application, as a serializable bean
  * of getters and setters whose only logic is a few defaults and one flag. Identity rests on
  * applicationId alone: equals, hashCode and toString all read it, so two descriptions with the
- * same id are equal whatever else they hold. The server and cluster name sets are final and only
- * grow, since their setters add into them and the getters return the live sets. Class loading
+ * same id are equal whatever else they hold. The server and cluster name sets are final; setters
+ * add names, replace methods swap contents, and the getters return the live sets. Class loading
  * keeps a separate flag that records whether a value was set explicitly.
  */
 package jeus.deploy.deployer.description;
@@ -162,16 +162,37 @@
 		this.serverNames.addAll(serverNames);
 	}
 
+	/**
+	 * Makes the given names the only server names held: calling with {b} while {a} is held leaves
+	 * {b}, and an empty set leaves none. The argument is copied first, so the live set from
+	 * getServerNames may be passed, and a null argument throws NullPointerException with the
+	 * names already held left as they were.
+	 */
+	public void replaceServerNames(Set<String> serverNames) {
+		Set<String> replacement = new HashSet<>(serverNames);
+		this.serverNames.clear();
+		this.serverNames.addAll(replacement);
+	}
+
 	public Set<String> getClusterNames() {
 		return clusterNames;
 	}
 
 	/**
-	 * Merges like setServerNames; there is no way here to drop a cluster name except through the
-	 * live set from getClusterNames.
+	 * Merges like setServerNames; use replaceClusterNames to drop the cluster names already held.
 	 */
 	public void setClusterNames(Set<String> clusterNames) {
 		this.clusterNames.addAll(clusterNames);
+	}
+
+	/**
+	 * Makes the given names the only cluster names held, with the same treatment of empty, live
+	 * and null arguments as replaceServerNames. Server names are not affected.
+	 */
+	public void replaceClusterNames(Set<String> clusterNames) {
+		Set<String> replacement = new HashSet<>(clusterNames);
+		this.clusterNames.clear();
+		this.clusterNames.addAll(replacement);
 	}
 
 	public boolean isAllTarget() {
